The podcast collection page can only be opened one way. Whatever launches it, the page title is always "Explore", and when a secondary screen is configured the page always shows the "home" screen. A launcher, such as a link to one podcast category, cannot ask for its own screen or heading.

Let the code that starts this page optionally choose the screen to show and the title to display, each independently of the other, and give it a convenient way to set both on its launch intent. Launches that ask for neither, or pass empty text, must keep behaving as they do now.

This activity fixes two things that a launcher could reasonably want to decide. In onCreate it writes "Explore" into the TheaterActivity.TITLE extra of its own intent, and in getScreenIds it returns a list holding only "home" as soon as the metadata has a secondary screen id. Neither place looks at anything the launcher passed. So there is no way to open the page directly on one category, or under a heading that matches the link the reader tapped.

The intent is the natural carrier for this. It is already where the title ends up, and it stays with the activity when the platform recreates it, so a choice stored there is available again after a configuration change. A setter on the activity would come too late, since the title is written before super.onCreate, and a static field would leak one launch's choice into the next.

For the title, the tempting move is to write "Explore" only when TheaterActivity.TITLE is absent. I don't want that. Today a value under that key is overwritten unconditionally, so a launcher that happens to set it gets "Explore", and respecting it would quietly change what such a launcher sees. A separate extra makes the choice explicit: the activity reads it and then copies either that text or "Explore" into TheaterActivity.TITLE, so the base class receives the title by the same route as before.

For the screen, the request has to be tested before the metadata. If it came after the secondary screen check, it would have no effect in exactly the configuration where the page is pinned to "home". An explicit request from the launcher is more specific than a general rule in the app's metadata, so it wins. When it is present I return a single-element list, the same shape the "home" branch already returns, so whatever consumes the list meets nothing new in its form.

Some values make this concrete. Suppose the metadata has a secondary screen id and the launcher asks for screen "crime" with title "True Crime". Under the present lines getScreenIds gives a list of "home" and the title becomes "Explore", because both requests go unread. Under the new lines the list holds "crime" and the title is "True Crime". If the same launcher passes only the title, the list is still "home" while the heading changes, which shows that the two options do not depend on each other.

With neither option set, getScreenIds falls through to the existing metadata check and then to super.getScreenIds, and the title falls back to "Explore". I treat empty text the same as a missing value: a list containing an empty screen id cannot name a real screen, and a blank heading is more likely an unset field in the launcher than a wish. A small private reader handles both options, so this rule is stated once. It also tolerates a null intent, in keeping with the check onCreate already makes before touching the extras.

I also want launchers to avoid spelling the extra names by hand. The names become public constants, and a static helper puts both values on an intent the caller supplies and returns that same intent. I prefer this to a factory that builds the intent from a Context, because the base activities probably expect extras of their own, and a factory here would either have to know about them or produce an incomplete intent. Decorating an existing intent leaves that part with whoever does it now. Null is accepted for either value, and since the helper always writes both extras, calling it again with null on a reused intent clears an earlier choice.

One limit is worth stating in the comments: the requested screen must belong to the theater this page loads. I do not validate the id in getScreenIds. The activity has no list of valid ids at that point, and silently replacing an unknown one with "home" would hide a mistake in the launcher. What the base class does with an id it cannot find still has to be checked; I expect it follows the same path as any other missing screen.

The class comment also needs attention. It says the screen list swaps to the main screen when a secondary screen exists, which is no longer the whole story once a launcher can override it. I extend that sentence with the exception and mention the optional title, so the summary stays true.

Tests should pin the precedence and the defaults. With a secondary screen configured, an intent without options yields only "home" and one naming "crime" yields only "crime"; an empty screen id behaves like none. For the title, no option and empty text both leave "Explore" under TheaterActivity.TITLE, "True Crime" ends up there when requested, and a value placed directly under TheaterActivity.TITLE by the launcher is still replaced by "Explore". A last case should check that the helper returns the intent it was given and leaves its unrelated extras alone.

@@ -3,7 +3,9 @@
  * Frame actions and playback events from the page are forwarded to that presenter. Theater loads,
  * returned activity results and resumes ask it to refresh. The theater comes from the audio
  * theater in the app metadata, and the screen list swaps to the main screen when a secondary
- * screen exists. Saved instance state is emptied so nothing is restored.
+ * screen exists, unless the launching intent asks for a screen of its own. The intent may also
+ * carry a page title to show in place of the default one. Saved instance state is emptied so
+ * nothing is restored.
  */
 package com.sylavel.newscomau.app.ui.home;
 
@@ -38,6 +40,36 @@
 import analytics.AnalyticsDelegate;
 
 public class PodcastCollectionActivity extends CollectionActivity implements FrameActionListener, AudioProcessorHost {
+
+    /**
+     * Optional String extra: id of the only screen to show. It must belong to the theater this
+     * page loads, and it takes precedence over the screens chosen from the app metadata.
+     */
+    public static final String EXTRA_PODCAST_SCREEN_ID = "podcastScreenId";
+
+    /**
+     * Optional String extra: page title to show instead of the default one.
+     */
+    public static final String EXTRA_PODCAST_TITLE = "podcastCollectionTitle";
+
+    private static final String DEFAULT_TITLE = "Explore";
+
+    /**
+     * Puts the optional screen and title on an intent that launches this activity. Both extras
+     * are always written, so passing null clears a choice made earlier on the same intent.
+     *
+     * @param intent   the launch intent to add the options to
+     * @param screenId the only screen to show, or null for the usual screens
+     * @param title    the page title, or null for the default title
+     * @return the same intent, for chaining
+     */
+    public static @NonNull Intent putPodcastOptions(@NonNull Intent intent,
+                                                    @Nullable String screenId,
+                                                    @Nullable String title) {
+        intent.putExtra(EXTRA_PODCAST_SCREEN_ID, screenId);
+        intent.putExtra(EXTRA_PODCAST_TITLE, title);
+        return intent;
+    }
 
     /**
      * Stays null until onCreate, so every callback that uses it relies on being called after
@@ -67,6 +99,12 @@
 
     @Override
     protected @NonNull List<String> getScreenIds(@NonNull App<?> newsKitApp) {
+        String requestedScreenId = getPodcastOption(EXTRA_PODCAST_SCREEN_ID);
+        if (requestedScreenId != null) {
+            // An explicit request from the launcher wins over the metadata
+            return Collections.singletonList(requestedScreenId);
+        }
+
         NAPublicationMetadata metadata = ((NANewskitApp)newsKitApp).getMetadata();
 
         if (metadata != null && metadata.getSecondaryScreenId() != null) {
@@ -75,6 +113,15 @@
         }
 
         return super.getScreenIds(newsKitApp);
+    }
+
+    /**
+     * Reads one of the optional text extras. Empty text counts as not set.
+     */
+    private @Nullable String getPodcastOption(@NonNull String name) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     @Override
@@ -112,7 +159,10 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            intent.putExtra(TheaterActivity.TITLE, "Explore");
+            // TITLE itself is always overwritten; launchers choose a title with their own extra.
+            String requestedTitle = getPodcastOption(EXTRA_PODCAST_TITLE);
+            intent.putExtra(TheaterActivity.TITLE,
+                    requestedTitle != null ? requestedTitle : DEFAULT_TITLE);
         }
 
         super.onCreate(savedInstanceState);
